CarriedKeyName handling gives no diagnostics. When an element is rejected for having no text, the exception message builds the element into its text with the node's own toString, which varies between DOM implementations and often does not clearly name the element or its namespace. Nothing reports which name was read or written. A name with leading or trailing whitespace is accepted silently, although it will probably never match the KeyName that refers to it. The class should report these cases, and its rejection message should name the element by namespace and local name.

The class has two constructors. One takes a plain string. The other unmarshals a DOM node through the base class. unmarshalElement puts the result of DOMUtils.getAllTextFromChildren(element) into carriedKeyName_, and the node constructor throws a MarshalException when that field is still null afterwards. marshalElement lets the base class build the element and then adds carriedKeyName_ as its text. The whole job of the class is to carry one string in and out of XML, and none of those steps tells anyone what happened.

The first weakness is the rejection message. It is built as "The content of element '" + node + "' is not complete." and so depends on Node.toString. Many DOM implementations give something like the node name followed by the string null there. That does not show the namespace, and it says nothing about what is actually wrong. A message that names the element as {namespace}localName gives the reader the one fact that matters, and it stays the same whichever DOM implementation is in use. The wording around the element stays as it is, so the MarshalException still reads "The content of element '...' is not complete." Only the part between the quotes gets more precise.

The second weakness is quieter. getAllTextFromChildren returns the text exactly as it stands in the document. Callers get this string back through getName, and EncryptedKeyImpl hands it on as the carried key name. If a document is pretty-printed so that the text inside CarriedKeyName sits on its own indented line, the name silently gains a newline and spaces. Any later lookup that compares it with a KeyName will probably fail, and nothing points back to the cause. I do not want to trim the value. That would change what getName returns and could break documents that really depend on the exact text. What I want is a warning that says the value has surrounding whitespace and is kept as it is. The check compares the value with its trim(). That covers spaces, tabs and newlines, and also other control characters at or below the space character, and that is acceptable for a diagnostic.

For the logging itself I use java.util.logging. It is part of the standard library, so the class needs no new dependency, and it matches how a small structure class like this can log without reaching into other parts of the program. A private static Logger named after the class is enough. Every call is guarded with isLoggable, so the string concatenation costs nothing when the level is off. Successful reads and writes go to FINER, because they happen for every encrypted key and are only useful when someone is tracing a document. The rejection of an empty element goes to FINE just before the exception is thrown, so it also shows up in logs where the exception is caught and wrapped higher up. The whitespace case goes to WARNING, because it is a likely real problem that raises no exception anywhere.

A small private static helper, describeNode, produces the {namespace}localName text. It falls back to getNodeName when the local name is null, as it is for nodes created without namespace support, and it leaves out the braces when there is no namespace URI. It returns "null" for a null node, so a diagnostic can never cause a NullPointerException of its own. The constructor, marshalElement and unmarshalElement all use it, which keeps the element descriptions the same in messages and in logs.

The null case is reported only in the constructor, not in unmarshalElement as well. That way a single rejected element produces one log record instead of two, and unmarshalElement only has to deal with values that are present. Its whitespace branch and its FINER branch both check that carriedKeyName_ is not null, so a null result passes through without logging and then reaches the constructor's check unchanged. The existing comment there, which says a null value means the element had no usable content and is rejected, stays correct.

Take an element in the xenc namespace with text "key1". Today nothing is logged and getName returns "key1". With the change getName still returns "key1", and at FINER the log reads "Read CarriedKeyName 'key1' from element {namespace}CarriedKeyName." Now take the same element whose text is a newline, then two spaces, then "key1" and another newline. Today that string is stored without comment. With the change it is stored exactly the same, and a WARNING states that the name has leading or trailing whitespace and is kept as is. For an element where getAllTextFromChildren yields null, the exception text changes from whatever Node.toString produced to "The content of element '{namespace}CarriedKeyName' is not complete."

Nothing else in the class needs to change. The string constructor, getName and getLocalName behave as before, and no return value, field or thrown exception type changes. The only change a caller can observe is the more precise element description inside the MarshalException message. The new imports are java.util.logging.Level and java.util.logging.Logger, placed before the javax imports so the existing grouping is kept.

A test should check that unmarshalling an element with padded text still gives the padded string from getName and logs one WARNING, which a Handler attached to the class logger can capture. It should check that an element whose text comes back null leads to a MarshalException whose message contains the namespace URI and local name. It should also check that marshalling and then unmarshalling a plain name round-trips unchanged with no WARNING.

@@ -2,6 +2,9 @@
 
 import iaik.xml.crypto.dom.XencDOMStructure;
 import iaik.xml.crypto.utils.DOMUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -13,6 +16,11 @@
  * The CarriedKeyName of the EncryptedKey element.
  */
 public class CarriedKeyNameImpl extends XencDOMStructure {
+
+  /**
+   * The logger used for diagnostic output of this class.
+   */
+  private static final Logger log = Logger.getLogger(CarriedKeyNameImpl.class.getName());
 
   /**
    * The value of the CarriedKeyName element.
@@ -33,7 +41,11 @@
     // unmarshal fills carriedKeyName_ through unmarshalElement. If it is still null afterwards,
     // the element had no usable content and is rejected.
     if (carriedKeyName_ == null) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+      String description = describeNode(node);
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Element " + description + " carries no text for CarriedKeyName; rejecting it.");
+      }
+      throw new MarshalException("The content of element '" + description + "' is not complete.");
     }
   }
 
@@ -68,6 +80,9 @@
     // The name is written as the element's text content, which is the same text unmarshalElement
     // reads back.
     DOMUtils.addTextToElement(element, carriedKeyName_);
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Wrote CarriedKeyName '" + carriedKeyName_ + "' into element " + describeNode(element) + ".");
+    }
     return element;
   }
 
@@ -81,6 +96,28 @@
     super.unmarshalElement(context, element);
     // The text of all child nodes is read as one string.
     carriedKeyName_ = DOMUtils.getAllTextFromChildren(element);
+    // The text is kept verbatim, so surrounding whitespace becomes part of the name and may keep it
+    // from matching a KeyName that refers to this key. Such values are reported, not changed.
+    if (carriedKeyName_ != null && !carriedKeyName_.equals(carriedKeyName_.trim())) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.warning("CarriedKeyName '" + carriedKeyName_ + "' in element " + describeNode(element)
+            + " has leading or trailing whitespace; it is kept as is.");
+      }
+    } else if (carriedKeyName_ != null && log.isLoggable(Level.FINER)) {
+      log.finer("Read CarriedKeyName '" + carriedKeyName_ + "' from element " + describeNode(element) + ".");
+    }
+  }
+
+  /**
+   * Describes the given node for diagnostic messages by its namespace URI and local name.
+   */
+  private static String describeNode(Node node) {
+    if (node == null) {
+      return "null";
+    }
+    String name = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+    String namespace = node.getNamespaceURI();
+    return (namespace != null) ? "{" + namespace + "}" + name : name;
   }
 
 }
